The account module decides by itself that account storage is SQLite and that the account and alert network services are Ktor. A component that needs something else for these three, such as a demo build or an instrumented test with in-memory data, has to edit the module or stop using it.

Let whoever assembles the component supply their own implementation of any of the three, and keep the standard one for the rest. The account feature's wiring should pick the replacements up everywhere. Components that supply nothing must build and behave exactly as they do today.

Three providers in this module choose a concrete class instead of just wiring bindings together. `accountLocalDataSource` returns `SqliteAccountLocalDataSource(accountDao)`, `alertNetworkService` returns `KtorAlertNetworkService(client, defaultApiErrorHandler)`, and `accountNetworkService` returns `KtorAccountNetworkService(client, defaultApiErrorHandler)`. The return types are already interfaces, so consumers do not depend on the choice. The choice itself, however, is written into the provider bodies.

The comment on `accountLocalDataSource` presents this as an advantage: swapping the storage for the whole feature "only requires changing this one line". That holds for a permanent migration, but not for a component that wants different storage while the production component keeps SQLite. Both components share the same source line. `AccountDi` is also declared without constructor parameters, so whoever builds the component has nowhere to pass a preference in.

I give the module that place. `AccountDi` takes a `Backends` object, and the three providers ask it for their result. `Backends` is a nested interface with one method per choice, and each method has a default body that makes today's constructor call. An implementation therefore overrides only the method it cares about and inherits the others.

The default path needs the most care. Dagger creates a module on its own only if the module has an accessible constructor without arguments; otherwise every component builder must be handed an instance. I therefore keep an explicit `constructor()` that delegates to `DefaultBackends`, a private object that overrides nothing. A default value on the primary constructor parameter would also produce a no-argument constructor on the JVM, but the explicit form states the requirement and has room for a comment explaining it.

The provider signatures are the other constraint. The Dagger factories for this module call `alertNetworkService` with exactly `client` and `defaultApiErrorHandler`, and `renameAccountUseCase` with the current-user use case, the local data source and the network service. They also hold the module as an `AccountDi` instance. I leave every provider's name, parameters and return type unchanged, and the module stays a class with instance methods, so those calls still compile.

That constraint also counts against optional bindings, which are the obvious Dagger alternative. With `@BindsOptionalOf`, each of the three providers would need an extra `Optional` parameter, and a qualifier would be needed to keep the replacement from colliding with the binding it replaces. This spreads one decision over several declarations and changes the provider signatures. Configuring the module instance keeps the binding graph exactly as it is.

Making `AccountDi` open and overriding its providers in a subclass is the other tempting route. Dagger discourages overriding `@Provides` methods, because the graph is computed from the declared module and an override can silently disagree with it. A separate interface avoids that: its methods are ordinary functions which Dagger never inspects, and the `@Provides` methods stay final.

I also considered three function-typed constructor parameters. They would work, but two of them would take the same pair, `HttpClient` and `DefaultApiErrorHandler`, and differ only in the return type, which makes a call site hard to read. Named methods on an interface say which service is being replaced. They also let one object hold state that all three replacements share, such as a single in-memory account list.

Take a component that passes no module. Under the present lines, `accountLocalDataSource(accountDao)` returns a new `SqliteAccountLocalDataSource`. Under the new lines, `AccountDi()` holds `DefaultBackends`, the provider calls `backends.localDataSource(accountDao)`, and the inherited body returns a new `SqliteAccountLocalDataSource` around the same DAO. The two network providers follow the same path and end in the same Ktor constructors with the same two arguments.

Now take a test that overrides only `alertNetworkService` to return an object `fakeAlerts`. At present there is no way to express this, and the provider always returns a `KtorAlertNetworkService`. With the new lines, `AccountDi(testBackends).alertNetworkService(client, handler)` returns `fakeAlerts`, while `accountNetworkService(client, handler)` on the same module still returns a `KtorAccountNetworkService`. The alert use cases receive the fake without any change, because they take the `AlertNetworkService` interface.

Instance lifetime deserves attention. The providers are unscoped, so Dagger calls them again for each injection, and the default bodies construct a new object every time, as now. A custom implementation may return the same object repeatedly. For in-memory storage it usually has to, since otherwise a write through one use case would be lost to the next one. I describe this on `Backends`, and I reword the comments that promise a new instance for every consumer, because that now holds only for the defaults.

The interface has a limit that should be stated. It covers only the implementations this module picks itself. `AccountApi` is not constructed here; it arrives as a component binding, so a use case that takes it directly is not redirected by a replaced `AccountNetworkService`. I did not add a hook for it, because the component can already replace that binding at its source. The comment on `Backends` says so, which keeps someone from assuming that a fake service stops all account traffic.

Other comments have to follow. The file header describes SQLite and Ktor as fixed, and the comment on `renameAccountUseCase` calls its service Ktor-backed; both become true only of the default. The remark about changing one line on `accountLocalDataSource` now points to `Backends.localDataSource` instead. A component that declares its own builder or factory interface probably needs a way to accept an `AccountDi` instance before it can use a custom one, which has to be checked per component.

A test can call the module directly, without a Dagger component. It should pin down that `AccountDi()` yields the SQLite data source and the two Ktor services. It should also override each `Backends` method in turn and check that the matching provider returns exactly the supplied object, while the other two keep their default types. One more check, that the DAO, client and error handler passed to a provider reach the override unchanged, guards against a provider that drops or swaps an argument. Building an existing component without passing a module confirms that the no-argument constructor is still found.

@@ -1,11 +1,13 @@
 /*
  * Dagger module that builds the account feature's object graph, from storage up to the screens. An
- * AccountDao is wrapped as the SQLite-backed AccountLocalDataSource, use cases are layered on that
- * source, on each other and on two Ktor network services, and view-model factories are built from
- * those use cases. AccountFragmentFactory sits at the top and receives every view-model factory
- * lazily through Provider lambdas. No provider here carries a scope annotation, so Dagger builds a
- * fresh instance each time one of these types is injected, and nothing is shared between consumers
- * unless a scope elsewhere in the component says so.
+ * AccountDao is turned into an AccountLocalDataSource, use cases are layered on that source, on
+ * each other and on two network services, and view-model factories are built from those use cases.
+ * The data source and the two services come from AccountDi.Backends: SQLite and Ktor, unless the
+ * component is given a module that was created with other backends. AccountFragmentFactory sits at
+ * the top and receives every view-model factory lazily through Provider lambdas. No provider here
+ * carries a scope annotation, so Dagger calls the provider again each time one of these types is
+ * injected, and nothing is shared between consumers unless a scope elsewhere in the component or a
+ * custom backend does so.
  */
 package com.welnemex.grip.module.di
 
@@ -87,7 +89,54 @@
 import javax.inject.Provider
 
 @Module
-class AccountDi {
+class AccountDi(private val backends: Backends) {
+    /**
+     * Dagger creates the module itself only if it finds a constructor without arguments, so this
+     * one must stay. Components that do not pass a module instance get the default backends.
+     */
+    constructor() : this(DefaultBackends)
+
+    /**
+     * The implementations this module picks itself, as opposed to those it receives from other
+     * bindings in the component. Every method defaults to the production choice, so a demo or test
+     * component overrides only what it wants to replace and passes AccountDi(backends) to its
+     * builder.
+     *
+     * The providers are unscoped and call these methods once per injection. An implementation that
+     * keeps state, such as in-memory storage, should therefore return the same object every time.
+     *
+     * AccountApi is not covered: it is bound elsewhere in the component and has to be replaced
+     * there. Use cases that take it directly are not affected by accountNetworkService.
+     */
+    interface Backends {
+        /**
+         * Storage behind every use case and factory that reads or writes accounts locally.
+         */
+        fun localDataSource(accountDao: AccountDao): AccountLocalDataSource =
+            SqliteAccountLocalDataSource(accountDao)
+
+        /**
+         * Remote side of the account operations that go through AccountNetworkService.
+         */
+        fun accountNetworkService(
+            client: HttpClient,
+            errorHandler: DefaultApiErrorHandler
+        ): AccountNetworkService = KtorAccountNetworkService(client, errorHandler)
+
+        /**
+         * Remote side of reading, creating, updating and deleting account alerts.
+         */
+        fun alertNetworkService(
+            client: HttpClient,
+            errorHandler: DefaultApiErrorHandler
+        ): AlertNetworkService = KtorAlertNetworkService(client, errorHandler)
+    }
+
+    /**
+     * Overrides nothing, so it supplies SQLite storage and the two Ktor services.
+     */
+    private object DefaultBackends : Backends
+
     /**
      * Each Provider is wrapped in a lambda, so a view-model factory is only built when
      * AccountFragmentFactory invokes that lambda. Every invocation calls get() again, which for
@@ -137,15 +186,15 @@
     )
 
     /**
-     * Binds the AccountLocalDataSource interface to its SQLite implementation. Every use case and
-     * factory in this module that takes AccountLocalDataSource receives its own new
-     * SqliteAccountLocalDataSource around the AccountDao supplied to the component. Swapping the
-     * storage implementation for the whole feature only requires changing this one line.
+     * Binds the AccountLocalDataSource interface to the implementation chosen by the backends. By
+     * default every use case and factory in this module that takes AccountLocalDataSource receives
+     * its own new SqliteAccountLocalDataSource around the AccountDao supplied to the component.
+     * Overriding Backends.localDataSource swaps the storage for all of them at once.
      */
     @Provides
     fun accountLocalDataSource(
         accountDao: AccountDao,
-    ): AccountLocalDataSource = SqliteAccountLocalDataSource(accountDao)
+    ): AccountLocalDataSource = backends.localDataSource(accountDao)
 
     /**
      * Root of the observe chain: observeEnabledDisplayAccountsUseCase,
@@ -255,8 +304,9 @@
     )
 
     /**
-     * Combines the current user, local storage and the Ktor-backed AccountNetworkService built by
-     * accountNetworkService further down.
+     * Combines the current user, local storage and the AccountNetworkService built by
+     * accountNetworkService further down, so a rename reaches whichever data source and service
+     * the backends supply.
      */
     @Provides
     fun renameAccountUseCase(
@@ -308,14 +358,14 @@
 
     /**
      * Uses the same HttpClient and DefaultApiErrorHandler parameters as accountNetworkService. It
-     * backs the four alert use cases that follow, each of which gets its own new instance because
-     * this binding is unscoped.
+     * backs the four alert use cases that follow. This binding is unscoped, so with the default
+     * backends each of them gets its own new KtorAlertNetworkService.
      */
     @Provides
     fun alertNetworkService(
         client: HttpClient,
         defaultApiErrorHandler: DefaultApiErrorHandler
-    ): AlertNetworkService = KtorAlertNetworkService(client, defaultApiErrorHandler)
+    ): AlertNetworkService = backends.alertNetworkService(client, defaultApiErrorHandler)
 
     /**
      * Of the four alert use cases, only this one is consumed inside the module, by
@@ -526,14 +576,15 @@
     ) = AccountDualPaneViewModelFactory()
 
     /**
-     * Shares the Ktor client and error handler with alertNetworkService. renameAccountUseCase is
+     * Shares the Ktor client and error handler with alertNetworkService. The backends decide which
+     * implementation receives them, KtorAccountNetworkService by default. renameAccountUseCase is
      * the consumer of this service in this module.
      */
     @Provides
     fun accountNetworkService(
         client: HttpClient,
         defaultApiErrorHandler: DefaultApiErrorHandler
-    ): AccountNetworkService = KtorAccountNetworkService(client, defaultApiErrorHandler)
+    ): AccountNetworkService = backends.accountNetworkService(client, defaultApiErrorHandler)
 
     /**
      * Combines developer options with the enabled display accounts stream; the arguments are
